On the host Wi-Fi screen, the password is the last thing the user types, but the keyboard cannot finish the job. Its action key sends nothing, so the user has to put the keyboard away and find the Connect button. Pressing Done on the soft keyboard, or Enter on a hardware one, while in the password field should do exactly what Connect does, with the same checks and messages. Holding Enter must not send the request repeatedly. Once a request goes out, by either route, the keyboard should close so that it does not cover the screen.

The screen takes an SSID and a password and hands them to the host through `configWifi`. Today `initView` only sets the title text. Nothing there tells the password field what its keyboard action means, and the class implements only `View.OnClickListener`, so a tap is the only event it can act on. The user types the password, presses the key that normally means "finished", and nothing is sent.

The need comes from the order of the form. The SSID is picked from a list, and the password is the one field that is really typed, so the keyboard is open at the very moment the user is ready to connect. On a small phone it probably covers the Connect button too. I want the action key on that field to count as pressing Connect.

The key decision is to have a single submission path. The header comment says that Connect checks both fields first, and those checks should not exist twice. So the new `onEditorAction` calls `onClick(btnConnect)` instead of reading the fields and calling the repository itself. The same conditions, the same toasts and the same request then follow from both routes. This relies on `btnConnect` having the view id that `onClick` branches on for connecting, which the field's injection should guarantee, and which I will confirm.

I consider pulling the connect code out into its own method and calling that from both handlers. It would read a little better, but it means moving and reindenting the whole request and its nested callback for no difference in behaviour. Dispatching through the existing click handler is smaller and leaves the request code where it is. The class already acts as its own click listener, so having it implement `TextView.OnEditorActionListener` as well fits better than an anonymous listener.

Two kinds of event reach the editor listener. A soft keyboard sends `IME_ACTION_DONE`, normally with a null `KeyEvent`, so I test the action id first and never touch the event in that case. A hardware Enter arrives with a key event instead, and once the press has been handled the platform reports the release to the same listener too. Auto-repeat delivers further presses. Submitting on every call would send the same settings several times, so only a press with a repeat count of zero submits. Repeats and the release still return true, so they are consumed and do not move focus to another view. Any other action returns false and keeps the platform's handling.

Take the SSID "HomeNet" and the password "abc12345". At present, pressing Done finds no listener on this field from this class; the platform at most closes the keyboard, and the host receives nothing. With the new lines the action id matches, `onClick(btnConnect)` runs, the keyboard closes and `configWifi` receives those two strings. Now suppose the user holds a hardware Enter long enough for one repeat: the listener sees a press with count 0, a press with count 1 and a release. It returns true three times but submits once.

Returning true for Done has a side effect: the platform no longer closes the keyboard by itself. I therefore close it explicitly, right before the request is sent. That place is shared, so tapping Connect closes the keyboard too, which is a small visible change and a welcome one, since the progress dialog that follows a success is then not crowded by it. Because the call sits after the checks, an empty password leaves the keyboard open, and the user can carry on typing after the toast.

The comment above the request says that a failure leaves the screen as it is. That is no longer quite right, because the keyboard has already closed by the time a failure comes back. I reword it to say that both fields stay as they are, which is what matters for a retry. The header comment also gains the keyboard route, as it describes how the form is submitted.

`setImeOptions` asks for a Done key, but a multi-line field would still offer a newline key on the soft keyboard. A password field is probably single-line, and the layout has to be checked for that. I do not force it from code, because `setSingleLine` can replace the transformation that masks the password. The settings activity and the two fragments that open this screen all use the no-argument constructor, and nothing about creating it changes.

A test should pin down that `IME_ACTION_DONE` with a null event leads to exactly one `configWifi` call with the typed values, and that an empty password leads to none. It should also feed an Enter press, a repeat and a release and expect one call, with all three consumed. Finally, an unrelated action such as `IME_ACTION_NEXT` with a null event should return false and send nothing. Pressing Enter twice separately can still send two requests, just as tapping Connect twice can, and I leave that alone.

@@ -2,21 +2,26 @@
  * Collects a Wi-Fi SSID and password and sends them to the host through
  * SmallHostRepository.configWifi. Tapping the SSID field opens HostWifiListFragment on the back
  * stack with this fragment as its target, and the chosen SSID comes back through onActivityResult
- * into tvWifiSsid. Connect checks both fields first; on success it shows a progress dialog and
+ * into tvWifiSsid. Connect, or Done/Enter in the password field, checks both fields first and
+ * closes the keyboard when the request goes out; on success it shows a progress dialog and
  * finishes the hosting activity shortly after.
  */
 package com.syrora.smallhost.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,7 +36,7 @@
 import com.syrora.support.PercentLinearLayout;
 
 public class HostWifiSetFragment extends BaseFragment implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 
 	@ViewInject(id = R.id.tv_title)
 	TextView tvTitle;
@@ -82,6 +87,35 @@
 	private void initView() {
 		tvTitle.setText(XHCApplication
 				.getStringResources(R.string.sh_wifi_setting));
+		// The password is the last field to fill in, so its keyboard offers Done, which submits
+		// the form.
+		etvWifiPw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etvWifiPw.setOnEditorActionListener(this);
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A soft keyboard reports its action key by id, normally without a key event.
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			onClick(btnConnect);
+			return true;
+		}
+		if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+			return false;
+		}
+		// A hardware Enter arrives here for the press, for each repeat and for the release. Only
+		// the first press submits; the others are consumed so that focus stays in the field.
+		if (event.getAction() == KeyEvent.ACTION_DOWN
+				&& event.getRepeatCount() == 0) {
+			onClick(btnConnect);
+		}
+		return true;
+	}
+
+	private void hidePasswordKeyboard() {
+		InputMethodManager inputManager = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(etvWifiPw.getWindowToken(), 0);
 	}
 
 	@Override
@@ -111,7 +145,10 @@
 				return;
 			}
 
-				// Only the success path acts; a failure leaves the screen as it is.
+				// The checks have passed, so typing is over; a failed check keeps the keyboard open.
+				hidePasswordKeyboard();
+
+				// Only the success path acts; a failure leaves both fields as they are.
 				SmallHostRepository.getInstance()
 						.configWifi(
 								wifiSsidString,
